Switching to the next play source on the detail screen always goes round to the first source after the last, so a caller that keeps asking never runs out. Let callers choose to stop at the last source; those that say nothing should keep today's wrap-around.

The branch for index 26 picks the source after the selected one with (chooseIndex + 1) % size. Because of the modulo, the lookup always lands on a valid entry and some source is always chosen. That suits a viewer pressing a button to cycle, but a caller that moves on because a source does not work cannot tell that it has been through the list. It ends up back at the first one and may go round again. The constructor takes only the activity and the index, so there is nowhere to express a different wish.

I want a third constructor property, wrapSources, defaulting to true. A separate index for a non-wrapping switch is the other obvious route, since the class already selects behaviour by number. But the value would have to be a new one, and other code may already pass such a number and rely on what it does today; that would need checking. A defaulted property leaves every existing index alone. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

The branch only has to compute the index differently. With three sources and index 2 selected, the present expression gives 0 and the first source is chosen. With wrapSources false it gives 3, getOrNull returns null, the existing null check skips changeSource, and the code carries on to the window sync instead of returning early. With index 0 selected, both settings give 1. No extra bounds check is needed, because getOrNull already covers the overrun.

The comment at the top of the branch promises wrapping without condition, so it has to mention the option. A test should pin down three cases: the last source selected with the default, which must choose the first; the last source selected with wrapSources false, which must not call changeSource; and a middle source, which must advance by one under both settings. The option does not remember which sources were tried, so starting midway and stopping at the end leaves earlier ones untried. I accept that for something this small.

@@ -33,8 +33,14 @@
 
 /**
  * Creates the views, popups and actions of the detail screen; [index] selects which one.
+ * [wrapSources] matters only to index 26: when false, the switch to the next play source stops at
+ * the last one instead of going back to the first.
  */
-class DetailViewFactory(private val activity: VodDetailActivity, private val index: Int) : () -> Any {
+class DetailViewFactory @JvmOverloads constructor(
+    private val activity: VodDetailActivity,
+    private val index: Int,
+    private val wrapSources: Boolean = true
+) : () -> Any {
     /**
      * Callers get Any and must cast to the type their index produces. Action branches return the
      * value of their run block, not an object to keep.
@@ -96,7 +102,8 @@
             25 -> return XuAdPauseView(activity)
             26 -> return run {
                 val mof = activity.getVodViewModel()
-                // switch to the next play source, wrapping around to the first one
+                // switch to the next play source; after the last one, wrap around to the first
+                // unless wrapSources is false
                 if (mof.nextPending.not()) {
                     val size = mof.getPlaySources2().size
                     // With fewer than two sources, or while nextPending is set, no source is
@@ -112,7 +119,10 @@
                         }
                         // The modulo wraps the index. With 3 sources and index 2 selected, (2 + 1)
                         // % 3 = 0 picks the first again; with index 0 selected it picks index 1.
-                        val item = mof.getPlaySources2().getOrNull((chooseIndex + 1) % size)
+                        // Without wrapping, index 2 leads to 3, getOrNull gives null and only the
+                        // window sync below happens.
+                        val nextIndex = if (wrapSources) (chooseIndex + 1) % size else chooseIndex + 1
+                        val item = mof.getPlaySources2().getOrNull(nextIndex)
                         if (item != null) {
                             mof.changeSource(item)
                             return Unit
